The floating player window ignores setCanMove: a caller that turns movement off still gets a window that follows the finger. Honour the setting so a drag leaves a locked window in place, while taps keep working and windows stay movable by default.

setCanMove overrides an interface method but has an empty body, so the value is lost. The move branch of onTouch then computes newX and newY from viewStart and the raw touch-down position without asking whether dragging is allowed. A caller passing false gets exactly the same window as one passing true, with no sign that the request was dropped.

I keep the value in a canMove field that starts as true, so a window whose owner never calls the setter drags as it does now. The check belongs in the move branch, after the place where clickPending is cleared, so a swipe over a locked window still does not count as a tap. Not installing the touch listener, or returning early from onTouch, would be shorter, but this same method tells single taps from double taps, and those must survive. The snap on release also stays: if movement is locked halfway through a drag, the window should still settle at a side rather than stop in mid-screen.

The awkward case is a change during a gesture. If the move branch merely skipped its work while locked, the anchors would go stale and the window would leap once movement is allowed again. So while locked I reset the anchors to the current position on each move. Take viewStartX 200 and touchDownRawX 500, with the finger at raw x 450: today newX is 250 before clamping. Locked, x stays 200 and the anchors become 200 and 450. If movement is then allowed and the finger reaches 440, newX is 210; with stale anchors it would be 260.

A test should pin down that a move event leaves layoutParams.x and y alone after setCanMove(false), that the default still drags, and that unlocking mid-gesture gives 210 in the example above. Any existing caller that already passes false will see its window stop following the finger, which is presumably what it wanted, but those call sites still have to be checked.

@@ -66,6 +66,10 @@
      */
     public float pendingY;
     public boolean landscape = false;
+    /**
+     * Whether the finger may drag the window. Taps, the release snap and resizing ignore it.
+     */
+    public boolean canMove = true;
 
     /**
      * The view-relative pair decides whether a gesture is still a tap; the raw screen pair,
@@ -245,6 +249,7 @@
 
     @Override
     public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
     }
 
     @Override
@@ -355,7 +360,8 @@
 
 
     /**
-     * Drags the window, snaps it on release, and tells single taps from double taps. It always
+     * Drags the window if canMove is set, snaps it on release, and tells single taps from double
+     * taps, which work whether or not the window may be dragged. It always
      * returns true, so it receives every event of the gesture.
      */
     @Override
@@ -394,6 +400,16 @@
                 float dy = Math.abs(event.getY() - touchDownY);
                 if (dx > 10 || dy > 10) {
                     clickPending = false;
+                }
+
+                // While locked, the drag is re-anchored on every move, so allowing it again in the
+                // middle of a gesture continues from here instead of jumping to the finger.
+                if (!canMove) {
+                    viewStartX = layoutParams.x;
+                    viewStartY = layoutParams.y;
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
+                    break;
                 }
 
                 // For example, dragging 50 px to the right from x 200 gives x 150, because x
